Every child that a screen declares inside the expandable layout in XML ends up in expandableContent, so a screen cannot place its own view, such as a short total or a hint, in the bottom frame. Please let a child opt in to the bottom frame by setting android:tag to "expandable_bottom_frame". Such a child should keep its size and margins, and a 0dp dimension should fill the frame instead of collapsing to nothing. It should sit at the start of the frame, vertically centred. Children without that tag must go into expandableContent as they do today.

The setup listener moves the layout's own XML children into the inflated template. At the end of the loop it detaches a child with removeViewAt and then always adds it to expandableContent. There is only one destination, so the author of a screen has no way to say that a view belongs in expandableBottomFrame. The only workaround is to find that frame in code and add a view to it by hand after this setup has run.

The choice has to be made per child and in XML, because that is where the children are declared. A tag suits this: android:tag is available on every view, and a comparison with child.tag needs nothing outside this class. A custom attribute would need a declared styleable and parsing in the layout class, and a reserved id would need a new resource and would take away the child's own id. I therefore want a public constant with the value "expandable_bottom_frame", so that views built in code can use the same marker.

The destination is decided after the child is detached, at the point where addView is called now. Detaching stays common to both branches, because a view can have only one parent whichever frame receives it. The removal at index also stays as it is, so the loop advances through the children in the same way as before. Children that share a destination keep their relative order, since each is appended in turn.

The layout params need more care than the choice of parent. A child declared in a constraint layout carries params whose width or height of 0 means "fill the constraints", while a FrameLayout reads 0 as an exact size of 0 pixels. If I simply called addView(child) on the bottom frame, a 0dp child would be there but invisible. I therefore build FrameLayout.LayoutParams from the child's margin params, which copies size and margins, and turn MATCH_CONSTRAINT into MATCH_PARENT separately for width and height.

Constraints have no meaning in a FrameLayout, so the child needs a position of its own. Without a gravity it would land in the top start corner, which looks wrong for a single line of text in a bar. I set START together with CENTER_VERTICAL, and START also follows right-to-left layouts. Translating constraints into gravity is possible, but chains, biases and constraints to siblings have no counterpart there, so a fixed and documented position is more predictable. A sibling in expandableContent that is constrained to a tagged child loses that anchor, and screen authors have to allow for this.

Take two children that reach the removal: A without a tag, and B with the tag, a width of 0, a wrap_content height and a start margin of 16 pixels. Today both go into expandableContent, and B keeps its constraint params there. With the new branch A still goes into expandableContent through the same addView(child) call. B goes into expandableBottomFrame with a width of MATCH_PARENT, which is -1, a height of wrap_content, which is -2, and the 16 pixel margin. If B had a width of 120 pixels instead, it would keep 120.

The children are moved after copyPaddingToContent, so a tagged child does not get the layout's padding, which goes to the content. Its own margins are the way to inset it. The frame probably also holds the expand button, and the added child is then drawn above it, so a clickable child that fills the frame could take the button's touches. Whether the frame's height suits a tall child still has to be checked in the template.

A test should inflate a layout with one untagged and one tagged child, trigger the global layout, and check the parent of each. It should pin that a width of 0 becomes MATCH_PARENT, that a fixed width and the margins survive, and that the gravity is set. A child with some other tag should still land in expandableContent, because only an exact match opts in. The class comment also has to name both destinations, and its sentence about copying before clearing should speak only of the background and the padding.

@@ -2,13 +2,16 @@
  * Runs once, on the first global layout of expandableContent, to turn the layout's own settings
  * and XML children into the inflated template. It removes itself, gives the bottom frame its
  * drawable and sets the button text from viewExpanded. It then moves the layout's background onto
- * expandableContainer, moves its padding onto expandableContent, and moves the children. Each move
- * copies the value first and clears it second, because clearing first would copy an empty
- * background or zero padding.
+ * expandableContainer, moves its padding onto expandableContent, and moves the children. A child
+ * tagged BOTTOM_FRAME_TAG goes into expandableBottomFrame, every other one into expandableContent.
+ * The background and padding moves copy the value first and clear it second, because clearing
+ * first would copy an empty background or zero padding.
  */
 package dk.lorbelio.p2p.feature.base.customview.expandableconstraintlayout
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
@@ -52,7 +55,28 @@
             }
             // A view can have only one parent, so it is detached here before addView.
             expandableLayout.removeViewAt(index)
-            expandableLayout.findViewById<ConstraintLayout>(ViewIds.expandableContent).addView(child)
+            if(child.tag == BOTTOM_FRAME_TAG) {
+                expandableLayout.findViewById<FrameLayout>(ViewIds.expandableBottomFrame).addView(child, bottomFrameParams(child))
+            } else {
+                expandableLayout.findViewById<ConstraintLayout>(ViewIds.expandableContent).addView(child)
+            }
+        }
+    }
+
+    /**
+     * Size and margins are kept. Constraints mean nothing in a FrameLayout, so the child is placed
+     * at the start, centred vertically. A size of 0dp fills the constraints in a ConstraintLayout
+     * but is an exact size of 0 in a FrameLayout, so it becomes MATCH_PARENT.
+     */
+    private fun bottomFrameParams(child: View): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(child.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            if(width == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            if(height == ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
         }
     }
 
@@ -68,4 +92,9 @@
         copyPaddingToContent()
         moveChildrenToContent()
     }
+
+    companion object {
+        /** Set as android:tag on an XML child to place it in the bottom frame, not in the content. */
+        const val BOTTOM_FRAME_TAG = "expandable_bottom_frame"
+    }
 }
